The elapsed time on the call screen only ever counts minutes and seconds, so a call that passes an hour reads 62:05, and later 100:00. That is hard to read as a duration. Show hours, minutes and seconds once a call reaches one hour, for example 1:02:05. Calls shorter than an hour should keep the two-field text they have today.

On each tick, timerTick computes whole seconds as the difference between SystemClock.elapsedRealtime() and callStartedAt, divided by 1000. It formats that number with "%02d:%02d", using seconds / 60 and seconds % 60. The first field is never reduced by the hour, so it keeps growing, and the comment above it even says that the field reaches three digits past 99 minutes. The count itself is correct. What is missing is an hours field, so the user has to convert 62 or 100 minutes mentally.

I want the split into hours, minutes and seconds in a small function, formatElapsed, which takes the whole seconds and returns the text. The companion object suits it, because the result depends only on its argument and not on a screen instance. It can be internal, so that a test in the same module can reach it without creating the activity. The rtc property beside it has to stay exactly as it is, since CallUiRunnable reads InAppCallingActivity.rtc. The platform's DateUtils.formatElapsedTime is the obvious alternative, but it takes its patterns from localised platform resources. I prefer to keep the existing "%02d:%02d" pattern in our own code, so that the text below one hour is certain not to change.

For an elapsed time of 125 seconds, the present expression gives 02:05. The new function finds zero hours, 2 minutes and 5 seconds, and also gives 02:05. For 3725 seconds, the present expression gives 62:05, while the new function finds 1 hour, 2 minutes and 5 seconds and gives 1:02:05. The hours field carries no leading zero, because a third field is already enough to tell the two forms apart, and the shorter text takes less room.

The boundary is the case to get right. At 3599 seconds the text must still be 59:59, and at 3600 seconds it must become 1:00:00 instead of 60:00. This means that the minutes have to come from the remainder after whole hours, and that they must stay zero-padded in both forms. A test should pin down 0, 125, 3599, 3600 and 3725 seconds, plus 36000 seconds, where the hours field grows to two digits and the text is 10:00:00. The comment in timerTick about three-digit minutes becomes false, so it has to be replaced together with the expression.

The tick still passes a single string to BottomSheetRunnable with code 5, and it still posts itself again after 1000 milliseconds, so the pace of the timer is unaffected. BottomSheetRunnable probably only puts the string into a text view, but it should be checked that nothing there expects exactly two fields. It is also worth checking on a narrow device that the view has room for the longer text, because 1:02:05 is two characters longer than 62:05.

@@ -64,12 +64,11 @@
     private var restoring = false
     private val timerTick = object : Runnable {
         override fun run() {
-            // Whole seconds since the answer. For example, 125 s shows as 02:05. Past 99 minutes
-            // the minutes field simply grows to three digits.
+            // Whole seconds since the answer. formatElapsed turns them into the text to show.
             val seconds = (SystemClock.elapsedRealtime() - callStartedAt) / 1000
             // Each tick hands the text to BottomSheetRunnable and posts itself again one second
             // later. It keeps going until the handler's callbacks are removed.
-            BottomSheetRunnable(5, this@InAppCallingActivity, String.format("%02d:%02d", seconds / 60, seconds % 60)).run()
+            BottomSheetRunnable(5, this@InAppCallingActivity, formatElapsed(seconds)).run()
             timerHandler.postDelayed(this, 1000)
         }
     }
@@ -208,5 +207,24 @@
          * Created from RtcAccessor on first use and shared by every instance of this screen.
          */
         val rtc: BrarotroRTC by lazy { RtcAccessor.getRtcInstance() }
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * The length of a call as the timer shows it. Below one hour it is minutes and seconds, so
+         * 125 s gives 02:05. From one hour on the hours come first, without a leading zero, so
+         * 3725 s gives 1:02:05.
+         */
+        internal fun formatElapsed(totalSeconds: Long): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d", minutes, seconds)
+            }
+        }
     }
 }
